The salary calculator's period logic is hard to maintain. The number of periods per year appears twice for every period: once in a chain of label comparisons that scales the entered pay up to a yearly figure, and again in the division block that scales it back down. The spinner's label is fetched and compared up to eight times, and the eight outputs and the two text listeners are copy-pasted. Adding or correcting a period means keeping several places in step by hand. The conversion should have a single source of truth per period, with every result on screen staying exactly as it is today.

Today calculateSalary reads the amount and hours fields, treating empty text as zero. It then walks an if/else-if chain that calls workingPeriodSpinner.getSelectedItem().toString() again in every branch and compares the label case-insensitively against "Hourly", "Weekly", "Bi-Weekly" and the rest. Each branch multiplies amount by that period's count per year: 52, 26, 24, 12, 4 and 2, with nothing for Annually. Hourly first multiplies by hours and then by 52. A label that matches nothing sets amount to zero. After the chain, a second block divides the yearly total by 52.0, 26.0, 24.0, 12.0, 4.0 and 2.0. Eight near-identical setText calls then write the figures, each with a "$" prefix and the format string "%1$,.2f".

The weakness is structural. The rule that makes the calculator correct, that scaling up and scaling down use the same count, exists only because two separate lists of literals happen to agree. Nothing ties the 26 in the Bi-Weekly branch to the 26.0D in biWeekly. The eight output TextView fields, the eight findViewById assignments and the eight setText lines are a third and fourth copy of the same list of periods. A new period, or a fix to one count, touches all of these places, and a slip in any one shows a wrong figure with no error. The two TextWatchers on amountMadeEdit and hoursPerWeekEdit are also identical anonymous classes.

I want one description of the periods that both directions of the conversion read. A private enum, WorkingPeriod, fits this well. Each constant carries the label the spinner shows and its periodsPerYear. The constants are declared in the order the results are written today: hourly, weekly, bi-weekly, semi-monthly, monthly, quarterly, semi-annually, annually. A static fromLabel looks up the constant whose label matches case-insensitively and returns null when none does. That keeps the unknown-label case separate, so it can still zero the total as it does now.

HOURLY is the one period that does not fit the plain pattern. Its yearly total is the rate times hours times 52, and its output is weekly pay divided by hours. I give HOURLY a periodsPerYear of 52.0D, the number of weeks it scales by after the multiplication by hours, and I document that on the field. The calculation special-cases HOURLY in both directions. Folding hours into the enum would mean passing fragment state into it, which is more indirection than one explicit branch.

I considered matching on the spinner's selected position instead of its label. The labels come from a layout string array whose order I would have to check first. The present code and the field's own documentation say matching is by label, case-insensitive, so I keep that contract. fromLabel compares with equalsIgnoreCase exactly as the chain does, so any label that matched before still matches and any that did not still falls to zero.

The up-scaling becomes a lookup followed by at most two multiplications. If fromLabel returns null, amount becomes 0.0D. Otherwise amount is multiplied by hours when the period is HOURLY, then by entered.periodsPerYear. The order of the Hourly multiplications stays the same, rate times hours and then times 52, so the floating-point result is bit-for-bit the same. The other periods multiplied a double by an int literal, which Java widens to the same double I now store. For Annually, multiplying by 1.0 leaves the value unchanged, which matches the empty branch.

The down-scaling and the output merge into one loop over WorkingPeriod.values(). Every period except HOURLY shows amount / period.periodsPerYear. For ANNUALLY that is amount / 1.0, which equals amount, the value annuallyText received before. HOURLY computes weekly as amount divided by WEEKLY's count, 52.0, and shows zero when hours is zero, otherwise weekly / hours. These are the same expressions as today. Because values() follows declaration order, setText is called in the same order as before.

The eight TextView fields become one EnumMap from WorkingPeriod to TextView, filled in onCreateView with the same view ids. The map is a final field and put simply replaces entries, so if the fragment's view is created again, for example when the pager recreates the page, the map points at the new views just as the reassigned fields did. The "$" + String.format("%1$,.2f", …) expression moves into a small formatDollars helper. The comment about locale grouping and the fixed dollar sign moves with it, so the formatting is still written once and the comment stays true.

The two text listeners become one TextWatcher instance registered on both edit fields. Its onTextChanged still calls recalculateIfReadable(() -> calculateSalary()), so whatever that inherited method does with unreadable input is unchanged. The spinner's listener stays as it is. The comment about recalculating on every change gets one added sentence saying the fields share a watcher.

I check each comment I touch. The comment before the chain now says that the selected period's count per year turns amount into yearly pay, and that Hourly multiplies by hours first, so it still records that empty hours give a zero total. The comment about the unknown label moves into the null branch unchanged in substance. The comment on the output loop keeps the claim that the entered period's output equals the entered amount except for Hourly without hours. That claim now holds by construction, because one constant serves both directions. The class header still describes scaling up to a yearly total and back down, and the calculateSalary Javadoc example is untouched. The Javadocs on the spinner and hours fields also remain true.

For an example, take Monthly, an amount of 5000 and hours of 40. Today the chain gives 5000 × 12 = 60,000. Weekly is 60,000 / 52 ≈ 1,153.846, hourly is that / 40 ≈ 28.846, bi-weekly ≈ 2,307.69, semi-monthly 2,500, monthly 5,000, quarterly 15,000 and semi-annually 30,000. The screen shows $28.85, $1,153.85, $2,307.69, $2,500.00, $5,000.00, $15,000.00, $30,000.00 and $60,000.00. With the new code, fromLabel("Monthly") returns MONTHLY, amount becomes 5000 × 12.0 = 60,000, and the loop computes the same eight quotients in the same order, so the screen is identical.

A second example is Hourly, an amount of 20 and an empty hours field. Today hours is 0.0, so amount becomes 20 × 0 × 52 = 0, and every output, including hourly through its zero check, shows $0.00. In the new code HOURLY multiplies by hours, which is 0, then by 52.0, giving 0. The HOURLY output takes the zero-hours branch, and every other output is 0 divided by a count, so again all eight read $0.00. A label such as "Daily", which matches nothing, gives null from fromLabel, sets amount to 0.0D and also shows $0.00 everywhere, as the old fallback did.

Some edge cases stay as they are on purpose. A null selected item would still throw in toString(), as before. Parsing is still Double.parseDouble inside calculateSalary, with recalculateIfReadable around it. The activity still builds the fragment with its no-argument constructor and hands it to its pager adapter. Nothing public changes, and everything new is private.

A test should pin down the full output for each of the eight periods with a fixed amount and hours, including the rounding of thirds in semi-monthly and monthly, and check that the entered period's own field echoes the amount. It should cover Hourly with zero hours, a non-Hourly period with zero hours where hourly shows $0.00 but the rest are filled, a label that differs only in case, and an unknown label that zeroes everything.

@@ -26,7 +26,51 @@
 import com.investmentcalculator.financialcalculator.R;
 import com.utilities.financialcalculators.activities.BaseCalculatorFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SalaryCalculatorFragment extends BaseCalculatorFragment {
+
+    /**
+     * The periods the calculator converts between, with the label the spinner shows for each and
+     * how many of that period fall in a year. The same count scales an entered amount up to a
+     * yearly total and divides the total back down, so the two directions cannot disagree.
+     * Declaration order is the order in which the results are written.
+     */
+    private enum WorkingPeriod {
+        HOURLY("Hourly", 52.0D),
+        WEEKLY("Weekly", 52.0D),
+        BI_WEEKLY("Bi-Weekly", 26.0D),
+        SEMI_MONTHLY("Semi-Monthly", 24.0D),
+        MONTHLY("Monthly", 12.0D),
+        QUARTERLY("Quarterly", 4.0D),
+        SEMI_ANNUALLY("Semi-Annually", 2.0D),
+        ANNUALLY("Annually", 1.0D);
+
+        private final String label;
+        /**
+         * For HOURLY this counts weeks, since the entered rate is first multiplied by the hours
+         * per week.
+         */
+        private final double periodsPerYear;
+
+        WorkingPeriod(String label, double periodsPerYear) {
+            this.label = label;
+            this.periodsPerYear = periodsPerYear;
+        }
+
+        /**
+         * Returns the period whose label matches case-insensitively, or null when none does.
+         */
+        static WorkingPeriod fromLabel(String label) {
+            for (WorkingPeriod period : values()) {
+                if (period.label.equalsIgnoreCase(label)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Its selected label, compared case-insensitively against fixed strings, sets how many times a
@@ -41,14 +85,8 @@
      */
     private EditText hoursPerWeekEdit;
 
-    private TextView hourlyText;
-    private TextView weeklyText;
-    private TextView biWeeklyText;
-    private TextView semiMonthlyText;
-    private TextView monthlyText;
-    private TextView quarterlyText;
-    private TextView semiAnnuallyText;
-    private TextView annuallyText;
+    /** The output field for each period, bound in onCreateView. */
+    private final Map<WorkingPeriod, TextView> resultTexts = new EnumMap<>(WorkingPeriod.class);
 
     /**
      * Empty fields count as zero. Example with Hourly, amount 20 and hours 40: the yearly total is
@@ -68,55 +106,43 @@
             hours = 0.0;
         }
 
-        // Each branch multiplies by the number of such periods in a year, so from here on amount
-        // holds yearly pay. With Hourly and no hours entered, the total becomes zero.
-        if (workingPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Hourly")) {
-            amount *= hours;
-            amount *= 52;
-        } else if (workingPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Weekly")) {
-            amount *= 52;
-        } else if (workingPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Bi-Weekly")) {
-            amount *= 26;
-        } else if (workingPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Semi-Monthly")) {
-            amount *= 24;
-        } else if (workingPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Monthly")) {
-            amount *= 12;
-        } else if (workingPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Quarterly")) {
-            amount *= 4;
-        } else if (workingPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Semi-Annually")) {
-            amount *= 2;
-        } else if (workingPeriodSpinner.getSelectedItem().toString().equalsIgnoreCase("Annually")) {
-            // the amount is already annual
+        // Multiplying by the selected period's count per year makes amount hold yearly pay from
+        // here on. Hourly multiplies by hours first, so with no hours entered the total becomes
+        // zero.
+        WorkingPeriod entered = WorkingPeriod.fromLabel(workingPeriodSpinner.getSelectedItem().toString());
+        if (entered == null) {
+            // A label that matches no period zeroes the total, so every output shows $0.00.
+            amount = 0.0D;
         } else {
-            // A label that matches none of the branches zeroes the total, so every output shows
-            // $0.00.
-            amount = 0.0D;
-        }
-
-        // Each period below is the yearly total divided by its count per year, the same counts
-        // used to scale it up. So the output for the entered period equals the entered amount; for
-        // Hourly this holds only while hours is nonzero.
-        double weekly = amount / 52.0D;
-        // Hourly always divides by the hours field, whichever period the pay was entered for, and
-        // is zero while no hours are given.
-        double hourly = hours == 0 ? 0.0D : weekly / hours;
-        double biWeekly = amount / 26.0D;
-        double semiMonthly = amount / 24.0D;
-        double monthly = amount / 12.0D;
-        double quarterly = amount / 4.0D;
-        double semiAnnually = amount / 2.0D;
-
-        // %1$,.2f rounds to two decimals and uses grouping separators from the device's default
-        // locale, while the dollar sign is always a fixed prefix.
-        hourlyText.setText("$" + String.format("%1$,.2f", hourly));
-        weeklyText.setText("$" + String.format("%1$,.2f", weekly));
-        biWeeklyText.setText("$" + String.format("%1$,.2f", biWeekly));
-        semiMonthlyText.setText("$" + String.format("%1$,.2f", semiMonthly));
-        monthlyText.setText("$" + String.format("%1$,.2f", monthly));
-        quarterlyText.setText("$" + String.format("%1$,.2f", quarterly));
-        semiAnnuallyText.setText("$" + String.format("%1$,.2f", semiAnnually));
-        annuallyText.setText("$" + String.format("%1$,.2f", amount));
-
+            if (entered == WorkingPeriod.HOURLY) {
+                amount *= hours;
+            }
+            amount *= entered.periodsPerYear;
+        }
+
+        // Each period is the yearly total divided by its count per year, the same count used to
+        // scale it up. So the output for the entered period equals the entered amount; for Hourly
+        // this holds only while hours is nonzero.
+        for (WorkingPeriod period : WorkingPeriod.values()) {
+            double value;
+            if (period == WorkingPeriod.HOURLY) {
+                // Hourly always divides the weekly pay by the hours field, whichever period the
+                // pay was entered for, and is zero while no hours are given.
+                double weekly = amount / WorkingPeriod.WEEKLY.periodsPerYear;
+                value = hours == 0 ? 0.0D : weekly / hours;
+            } else {
+                value = amount / period.periodsPerYear;
+            }
+            resultTexts.get(period).setText(formatDollars(value));
+        }
+    }
+
+    /**
+     * %1$,.2f rounds to two decimals and uses grouping separators from the device's default
+     * locale, while the dollar sign is always a fixed prefix.
+     */
+    private static String formatDollars(double value) {
+        return "$" + String.format("%1$,.2f", value);
     }
 
     @Override
@@ -138,18 +164,18 @@
 
         workingPeriodSpinner = (Spinner) view.findViewById(R.id.spinner_working_period);
 
-        hourlyText = (TextView) view.findViewById(R.id.txtHourly);
-        weeklyText = (TextView) view.findViewById(R.id.txtWeekly);
-        biWeeklyText = (TextView) view.findViewById(R.id.txtBiWeekly);
-        semiMonthlyText = (TextView) view.findViewById(R.id.txtSemiMonthly);
-        monthlyText = (TextView) view.findViewById(R.id.txtMonthly);
-        quarterlyText = (TextView) view.findViewById(R.id.txtQuarterly);
-        semiAnnuallyText = (TextView) view.findViewById(R.id.txtSemiAnnually);
-        annuallyText = (TextView) view.findViewById(R.id.txtAnnually);
+        resultTexts.put(WorkingPeriod.HOURLY, (TextView) view.findViewById(R.id.txtHourly));
+        resultTexts.put(WorkingPeriod.WEEKLY, (TextView) view.findViewById(R.id.txtWeekly));
+        resultTexts.put(WorkingPeriod.BI_WEEKLY, (TextView) view.findViewById(R.id.txtBiWeekly));
+        resultTexts.put(WorkingPeriod.SEMI_MONTHLY, (TextView) view.findViewById(R.id.txtSemiMonthly));
+        resultTexts.put(WorkingPeriod.MONTHLY, (TextView) view.findViewById(R.id.txtMonthly));
+        resultTexts.put(WorkingPeriod.QUARTERLY, (TextView) view.findViewById(R.id.txtQuarterly));
+        resultTexts.put(WorkingPeriod.SEMI_ANNUALLY, (TextView) view.findViewById(R.id.txtSemiAnnually));
+        resultTexts.put(WorkingPeriod.ANNUALLY, (TextView) view.findViewById(R.id.txtAnnually));
 
         // Every text change in either field recalculates through recalculateIfReadable, so the
-        // results follow the input without any button.
-        amountMadeEdit.addTextChangedListener(new TextWatcher() {
+        // results follow the input without any button. Both fields share one watcher.
+        TextWatcher recalculateOnChange = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,24 +190,10 @@
             public void afterTextChanged(Editable s) {
             }
 
-        });
-
-        hoursPerWeekEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                recalculateIfReadable(() -> calculateSalary());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+        };
+
+        amountMadeEdit.addTextChangedListener(recalculateOnChange);
+        hoursPerWeekEdit.addTextChangedListener(recalculateOnChange);
 
         // Changing the period reruns the same calculation; onNothingSelected leaves the last
         // results on screen.
